Shutting down the pull service does not really stop the pull loop. Pull requests and tasks already scheduled with a delay still run after shutdown and put requests back into the queue. Requests can be queued immediately after shutdown as well. Without an interrupt, the service thread keeps waiting and may dispatch one more pull to the consumer after it has been stopped. Once shut down, the service should do no further work: delayed requests and tasks that are not yet due are dropped, new requests are refused with a warning, and the service thread ends promptly in both shutdown modes.

Today `shutdown` sets `stopped`, calls `shutdown()` on the scheduled executor and, if asked, interrupts the service thread. The executor comes from `Executors.newSingleThreadScheduledExecutor`. Under the default policy of that executor, delayed tasks that are already scheduled still run after `shutdown()`; only new submissions are rejected. The `stopped` checks in `executePullRequestLater` and `executeTaskLater` only guard new submissions. So a request that was scheduled with a three second delay just before shutdown still fires three seconds later. It then goes through `executePullRequestImmediately`, which has no `stopped` check at all and puts it on the queue.

What happens next depends on how the service was shut down. With `shutdown(true)` the service thread has already left the loop, so the request just sits in the queue and the scheduler thread stays alive until its last delayed task is done. With `shutdown(false)` the thread is still blocked in `take()`, because the loop only reads `stopped` before waiting. It wakes up with the late request and calls `pullMessage` on it. That is one more pull dispatched to the consumer, provided the consumer is still registered. If nothing ever arrives, the thread waits in `take()` forever. The comment on `shutdown` also claims queued requests are dropped, but nothing drops them.

I want the executor itself to discard delayed work on shutdown. `ScheduledThreadPoolExecutor` has `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, but the wrapper returned by `Executors` hides it. So I build the executor directly in a small static factory method. It keeps the same daemon thread name and returns it as the same `ScheduledExecutorService` field type. I considered `shutdownNow()` instead. It would also discard the queue of delayed tasks, but it interrupts a task that is running at that moment. A running `executePullRequestImmediately` would then fail in `put` and log an error on a shutdown that catches it there. The policy approach lets a running task finish and drops only what is not yet due. The `Executors` import goes away and `ScheduledThreadPoolExecutor` is imported instead.

`executePullRequestImmediately` gets the same `stopped` check and warning the other two entry points already have. The consumer's own re-queue after a finished pull then no longer lands in a dead queue. `shutdown` also clears `pullRequestQueue`, so the comment's promise that queued requests are dropped becomes true and their references are released.

For the service thread, I replace `take()` with `poll` using a one second interval held in a private constant. After each wait, the loop skips the request if nothing arrived or if `stopped` is now set. This closes two gaps. `shutdown(false)` now ends the thread within one interval instead of never. A request that slips in between the `stopped` check in `executePullRequestImmediately` and the `clear()` in `shutdown` is dropped rather than dispatched. The check after the wait is what really guarantees that nothing is pulled after shutdown; the other guards mostly keep the queue from filling. `shutdown(true)` still interrupts the wait at once, and the existing `InterruptedException` handling stays as it is. Waking once a second is negligible for a single daemon thread.

Here is an example. `executePullRequestLater(r, 3000)` is followed at once by `shutdown(false)`. At present, `r` is queued at 3000 ms and handed to `pullMessage`, and the thread ends afterwards. With the new lines, the delayed task is discarded at shutdown and the executor terminates immediately. The service thread returns from `poll` within 1000 ms, sees `stopped`, and ends. A second example: calling `executePullRequestImmediately(r)` after `shutdown(true)` enqueues `r` silently today. Afterwards it logs a warning and returns.

Callers will notice two things. Runnables passed to `executeTaskLater` that are not yet due at shutdown no longer run. Late calls to `executePullRequestImmediately` are refused. For `TLQPushConsumerAbstract`, which shuts the service down and creates a fresh one on the next start, that is the intended behaviour. `HTPPushConsumerImpl` only starts the service and queues requests, so it is unaffected while running.

A test should cover four cases. It should schedule a request with a delay, shut down, and verify that the consumer's `pullMessage` is never called. It should verify that after `shutdown(false)` the thread terminates within roughly the poll interval. It should check that `executePullRequestImmediately` after shutdown leaves the queue empty. Finally, it should check that a request queued before shutdown is cleared.

@@ -5,10 +5,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,15 +23,26 @@
     private final LinkedBlockingQueue<PullRequest> pullRequestQueue = new LinkedBlockingQueue<PullRequest>();
     private final TLQClientInstance mQClientFactory;
     /**
+     * How long the service thread waits for a request before it looks at the stopped flag again.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
      * A daemon thread, like the service thread: a consumer that was shut down leaves neither
-     * thread holding the JVM.
+     * thread holding the JVM. Delayed requests and tasks still pending at shutdown are dropped,
+     * not run.
      */
-    private final ScheduledExecutorService scheduledExecutorService = Executors
-            .newSingleThreadScheduledExecutor(r -> {
-                Thread thread = new Thread(r, "PullMessageServiceScheduledThread");
-                thread.setDaemon(true);
-                return thread;
-            });
+    private final ScheduledExecutorService scheduledExecutorService = newScheduledExecutorService();
+
+    private static ScheduledExecutorService newScheduledExecutorService() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "PullMessageServiceScheduledThread");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
     private volatile boolean stopped = false;
     private Thread thread;
 
@@ -50,11 +61,13 @@
 
     /**
      * Stops taking requests; with interrupt set, a thread waiting for the next request stops at
-     * once. Requests still queued are dropped.
+     * once, otherwise within a poll interval. Requests still queued and delayed requests or tasks
+     * not yet due are dropped, and no request is queued afterwards.
      */
     public synchronized void shutdown(boolean interrupt) {
         this.stopped = true;
         this.scheduledExecutorService.shutdown();
+        this.pullRequestQueue.clear();
         if (this.thread != null && interrupt) {
             this.thread.interrupt();
         }
@@ -75,6 +88,10 @@
     }
 
     public void executePullRequestImmediately(final PullRequest pullRequest) {
+        if (this.stopped) {
+            log.warn("PullMessageService has shutdown, drop the PullRequest {}", pullRequest);
+            return;
+        }
         try {
             this.pullRequestQueue.put(pullRequest);
         } catch (InterruptedException e) {
@@ -115,7 +132,12 @@
         log.info("PullMessageService service started");
         while (!this.stopped) {
             try {
-                PullRequest pullRequest = this.pullRequestQueue.take();
+                PullRequest pullRequest = this.pullRequestQueue.poll(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                if (pullRequest == null || this.stopped) {
+                    // Nothing arrived yet, or the service was shut down meanwhile: the loop checks
+                    // the stopped flag again, and a request taken after shutdown is dropped.
+                    continue;
+                }
                 this.pullMessage(pullRequest);
             } catch (InterruptedException ignored) {
                 // shutdown(true) interrupts the wait; the loop ends on the stopped flag.
